The page dispatch in the tab content block repeats the same open-group, call-page, close-group steps in four branches. The tests are ordered oddly, with tab 2 reached through a negated check, so the mapping is hard to read. Make it clearer without changing which page or group key each tab gets.

Today the body reads `tabState.getIntValue()` and walks an if/else chain. Each of the four branches calls `composer.startReplaceGroup` with its own key, calls one page, then calls `composer.endReplaceGroup()`. The third test is `selectedTab != 2`, which sends every value other than 0, 1 and 2 to MeScreen. Tab 2 itself only reaches DiscoverScreen through the final `else`. The group bracketing is copied four times. Anyone reading for "what does tab 2 show" has to undo a negation to get there.

I want the structure to say what the code means. A tab value picks a group key and a page, the group wraps the page, and everything unknown falls back to MeScreen. I will move the key choice into a small private static method that switches on the tab value and returns the same four constants. The body then opens the group once with that key, runs a `switch` with cases 0, 1 and 2 and a `default` for MeScreen, and closes the group once.

I considered keeping the if chain and only hoisting the `endReplaceGroup` call. That still leaves four separate `startReplaceGroup` calls and the inverted test. Putting the keys in a single table, kept next to the page switch, keeps them easy to compare. Each group key stays tied to the same page, and that is what the existing comment about dropping the old page's slots depends on. Start and end still pair on every path, and `endNode` still follows after them.

The values match exactly. For selectedTab 2, the present chain fails `== 0` and `== 1`, then `!= 2` is false, so it opens -565391393 and shows DiscoverScreen. The new code gets -565391393 from the helper and takes `case 2`, which calls DiscoverScreen. For selectedTab -1, both versions open -565390174 and call `MeScreen(this.onSignOut, composer, 0)`. A test should check, for 0, 1, 2, 3 and -1, which page is emitted and which group key is used. Callers build the lambda as `TabPageContent(onSignOut, selectedTab)`, and the constructor and fields stay the same, so nothing outside needs to change.

@@ -100,23 +100,22 @@
             int selectedTab = this.tabState.getIntValue();
             // Each page has its own replace group key, so switching tabs drops the old page's
             // slots instead of reusing them for a different screen.
-            if (selectedTab == 0) {
-                composer.startReplaceGroup(-565393509);
-                ComposeHelpers.ChatScreen(0, composer);
-                composer.endReplaceGroup();
-            } else if (selectedTab == 1) {
-                composer.startReplaceGroup(-565392513);
-                ComposeHelpers.ContactsScreen(0, composer);
-                composer.endReplaceGroup();
-            } else if (selectedTab != 2) {
-                composer.startReplaceGroup(-565390174);
-                ComposeHelpers.MeScreen(this.onSignOut, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-565391393);
-                ComposeHelpers.DiscoverScreen(0, composer);
-                composer.endReplaceGroup();
+            composer.startReplaceGroup(pageGroupKey(selectedTab));
+            switch (selectedTab) {
+                case 0:
+                    ComposeHelpers.ChatScreen(0, composer);
+                    break;
+                case 1:
+                    ComposeHelpers.ContactsScreen(0, composer);
+                    break;
+                case 2:
+                    ComposeHelpers.DiscoverScreen(0, composer);
+                    break;
+                default:
+                    ComposeHelpers.MeScreen(this.onSignOut, composer, 0);
+                    break;
             }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             // Skipping keeps the node and its current page unchanged.
@@ -124,4 +123,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replace group key for each page; must stay in step with the page switch in invoke.
+    private static int pageGroupKey(int selectedTab) {
+        switch (selectedTab) {
+            case 0:
+                return -565393509;
+            case 1:
+                return -565392513;
+            case 2:
+                return -565391393;
+            default:
+                return -565390174;
+        }
+    }
 }
